A wizard page answers its asynchronous validation with a bare string: null means valid, any text means the page stays. A null answer is still not enough to move on, because the page must also be complete at that moment. That second condition appears only in the type's introductory comment, and every caller has to put the rule together by hand. Give callers of page validation a ready way to receive the outcome as valid, invalid with its message, or valid but incomplete, and state the rule wherever a page author would look. Existing pages and callers must keep working untouched.

The contract for leaving a wizard page has two halves. The introductory comment says the container advances only when the callback receives null and isPageComplete is then true, and that any non-null text keeps the page. The method that carries this protocol, validate, says only that the callback receives null if the page is valid. Someone who reads that method alone learns the first half and has no hint that a second one exists.

The cause is the shape of the answer. AsyncCallback<String> has a single success path, and that path carries three different situations: the page can be left, the page is wrong and says why, or the page reports nothing wrong but is not complete. The type distinguishes none of them. A caller has to test for null, then remember to go back to the page and ask isPageComplete, and forgetting that second question still compiles.

Take a page whose isPageComplete is false when validate answers null. Under the present contract a callback's onSuccess gets null, and a caller who trusts the comment on validate treats the page as ready, although the introductory comment says it must stay. With the new callback type the same null reaches onSuccess, the page is asked, it says false, and onIncomplete runs. If the page says true, onValid runs instead.

The second example is the empty string. The rule is about non-null text, so "" keeps the page just as "Name is required" does. A hand-written check for emptiness would get this wrong. The new onSuccess compares with null only, so "" goes to onInvalid with the empty message, and "Name is required" goes to onInvalid with that text. In neither case is isPageComplete consulted, because the answer is already settled.

I put the rule into an abstract nested class, PageValidationCallback, which implements AsyncCallback<String>. It can therefore be handed to validate as the method stands today, and the signature does not move. Changing the callback's type parameter to some result object would read better in isolation, but it would break every page that implements validate. WizardPage, for one, answers with callback.onSuccess(validate()), so a String has to remain what travels through the callback.

Adding a method to the interface itself is the other obvious route, and I reject it. A new abstract method would force an implementation on every page, and a method with a body in the interface depends on a language level I would have to confirm for the client-side compiler first. A nested class in an interface is implicitly public and static, works at any language level that has generics, and asks nothing of existing implementers.

The one thing implementers do receive is the nested name, since member types are inherited. A page class that imports an unrelated type with the same simple name would suddenly resolve to mine. That is why I choose PageValidationCallback over something as common as ValidationCallback. A clash is still possible in principle, but it is unlikely, and a quick search of the page classes will settle it.

The moment at which completeness is read matters. Validation may answer long after it was started, and a page may become complete through its own validation. So the constructor only keeps the page, and onSuccess asks isPageComplete when the answer arrives. Reading it at construction would freeze a stale value. The answer can also arrive before validate returns, as it does with WizardPage's direct call to onSuccess, and the class handles that the same way because it holds no state beyond the page reference.

I make onSuccess final so that a subclass cannot quietly bring back the half-rule, and I leave onFailure unimplemented. A validation that could not be carried out is not one of the three outcomes, and swallowing it or turning it into an invalid message would hide a transport problem. Since the class does not implement it, the compiler makes every concrete callback decide what to do. The page parameter is typed IWizardPage<?>, so a caller holding a raw IWizardPage, as WizardContainer does for its current page, can pass it without a cast.

The comments need to carry the same rule. On canFlipToNextPage I add that a true result only concerns whether flipping may be attempted, and that the answer of validate still decides. On isPageComplete I add that it is asked again after a null answer. On validate I spell out the meaning of null, of any text including an empty one, and of completeness. On beforeSwitchToNext I note that a page kept by its validation does not get the call, which follows from the hook running only once a new page has become current.

Nothing changes at run time for existing code: no present method gets a new signature, and the new class does nothing until someone extends it. The container keeps its own handling of the answer for now. Moving it onto the new class is a sensible follow-up, but its handling of failures and messages has to be checked first, so I keep that apart. The only additional dependency is the Nullable annotation, which comes from the same package as the NotNull already in use and marks that onSuccess legitimately receives null.

A test should use a small stub page with a settable completeness flag and a recording subclass of the callback. It should pin down that null with a complete page calls only onValid, null with an incomplete page calls only onIncomplete, and both "" and a real message call only onInvalid with the text unaltered. One more case should build the callback while the page is incomplete, switch the flag to true, and then deliver null, expecting onValid; that protects the late reading of completeness.

@@ -4,11 +4,13 @@
 import com.cydevia.reina.web.js.widgets.dialogs.IDialogPage;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * One step of a wizard, typed by its wizard T. validate is asynchronous. WizardContainer advances
  * only when the callback receives null and isPageComplete is then true. Any non-null text keeps
- * the page. The container sets the previous page only when moving forward, so Back retraces the
+ * the page. {@link PageValidationCallback} sorts an answer into its outcomes by this same rule.
+ * The container sets the previous page only when moving forward, so Back retraces the
  * path actually taken rather than list order. beforeSwitchToNext runs on the old page after the
  * new page has become current but before visibility is swapped. cleanup is called only on the
  * current page, and only on Finish or Cancel.
@@ -20,6 +22,11 @@
      * when the next button should be enabled.
      * <p>
      * By default returns <code>true</code> if the page is complete. Subclasses may override to change this behavior.
+     * </p>
+     *
+     * <p>
+     * A <code>true</code> result only means that flipping may be attempted. Whether the page is really left is decided
+     * by the answer of {@link #validate(AsyncCallback)}.
      * </p>
      *
      * @return <code>true</code> (an no error message) if it is okay to flip to the next page; <code>false</code>
@@ -70,6 +77,10 @@
     /**
      * Returns whether this page is ready to flip to the next page. This method is used by the default implementation
      * of <code>canFlipToNextPage</code>.
+     * <p>
+     * It is asked again when {@link #validate(AsyncCallback)} has answered with <code>null</code>, so a page may become
+     * complete through its own validation. A page that is still incomplete then is not left.
+     * </p>
      *
      * @return <code>true</code> if the next page can be shown, and <code>false</code> if the next page can not be shown
      */
@@ -93,9 +104,16 @@
     void setWizard(T newWizard);
 
     /**
-     * Validates the page; the callback receives <code>null</code> if the page is valid.
+     * Validates the page and hands the answer to the callback, possibly after this method has returned. The answer is
+     * <code>null</code> if the page is valid, and otherwise the text that says what is wrong. Any text keeps the page,
+     * an empty one included.
+     * <p>
+     * A <code>null</code> answer alone does not release the page: {@link #isPageComplete()} has to be <code>true</code>
+     * at that moment as well. Pass a {@link PageValidationCallback} to have both questions settled in one place.
+     * </p>
      *
      * @param validationCallback
+     *            receives the answer
      */
     void validate(@NotNull AsyncCallback<String> validationCallback);
 
@@ -105,8 +123,58 @@
     void cleanup();
 
     /**
-     * Method called on the old page just before switching to another page (showing it in wizard).
+     * Method called on the old page just before switching to another page (showing it in wizard). A page that is kept by
+     * its validation does not get this call.
      */
     void beforeSwitchToNext();
+
+    /**
+     * Receives the answer of {@link IWizardPage#validate(AsyncCallback)} and sorts it into the outcomes a caller has to
+     * tell apart. Each answer leads to exactly one of <code>onValid</code>, <code>onInvalid</code> and
+     * <code>onIncomplete</code>. A validation that could not be carried out arrives in <code>onFailure</code>, which is
+     * left to the subclass.
+     */
+    abstract class PageValidationCallback implements AsyncCallback<String> {
+
+        private final IWizardPage<?> page;
+
+        /**
+         * @param page
+         *            the page being validated
+         */
+        protected PageValidationCallback(@NotNull IWizardPage<?> page) {
+            this.page = page;
+        }
+
+        @Override
+        public final void onSuccess(@Nullable String message) {
+            if (message != null) {
+                onInvalid(message);
+            } else if (page.isPageComplete()) {
+                // asked only now, the page may have become complete during validation
+                onValid();
+            } else {
+                onIncomplete();
+            }
+        }
+
+        /**
+         * The page is valid and complete, it can be left.
+         */
+        protected abstract void onValid();
+
+        /**
+         * The page is not valid and has to be kept.
+         *
+         * @param message
+         *            the text given by the page, may be empty
+         */
+        protected abstract void onInvalid(@NotNull String message);
+
+        /**
+         * The page reported nothing wrong but is not complete, so it has to be kept.
+         */
+        protected abstract void onIncomplete();
+    }
     
 }
